In the search results, pressing Down on the remote leads from the artist list to the albums only when focus is on the first artist of the last row. From any other artist in that row the screen leaves the move to default focus search, so the same key can behave differently from one column to the next. Artists sitting above the gap of a short last row have the same problem. Down should go to the selected album from anywhere in the last row, and to the last artist when nothing is directly below.

The Down handling here rests on two numbers. `diff` is the item count minus the adapter position, and `itemPos` is the position modulo five, which is the column. The condition asks for `itemPos == 0` together with `diff <= 5`, so it is true only for the first artist of the last row. Every other artist falls through to `return false`, and the platform's focus search decides what happens next. On a remote-driven screen that is a weak spot, because the user expects Down to mean the same thing in every column.

Twelve artists show it well. They fill rows 0 to 4 and 5 to 9, and leave 10 and 11 in a short last row. At position 10 `itemPos` is 0 and `diff` is 2, so the present condition holds and the handler turns to the album grid's selected position. At position 11 `itemPos` is 1, so the condition fails even though `diff` is only 1 and the artist sits right beside the one that works. Position 7 has `itemPos` 2 and `diff` 5. It has no artist under it, and it gets no help either.

Simply dropping the `itemPos == 0` test would be wrong. `diff <= 5` on its own means "among the last five artists", which is not the same as "in the last row" when that row is short. With twelve artists it would also be true for 7, 8 and 9, and Down from those would jump over the last row straight to the albums. Artists 10 and 11 would be skipped without the user asking for it.

The last row can be found from the same two values. An artist is in the last row exactly when the count minus the start of its row is at most five, and that rearranges to `diff <= ARTISTS_PER_ROW - itemPos`. For position 11 this reads 1 <= 4, which is true, and for position 10 it reads 2 <= 5, also true. For position 7 it reads 5 <= 3, which is false. In the first column the expression collapses to `diff <= 5`, so the case that works today gets the same answer as before.

What remains is the artist that is not in the last row but still has `diff <= 5`. That pair of facts says that position plus five is past the end, so the cell below is empty. For 7, 8 and 9 of twelve I move focus to the last artist, 11, which is the nearest thing below them. The albums are then one more press away. Position 6 has `diff` 6 and artist 11 directly under it, so the handler still returns false there and normal focus search does its job. A full last row never reaches this branch: with ten artists, position 4 has `diff` 6, and position 9 has `diff` 1 against a limit of 1, so it counts as last row.

One detail needs care once the column test is gone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or rebound. Today that gives `itemPos` -1 and fails the equality by accident. The new arithmetic should not depend on such luck, so the handler returns false for that value, as well as for any key event that is not a Down press, before it works out the row. I also use `KeyEvent.KEYCODE_DPAD_DOWN` in place of the bare 20, since the line is being reworked anyway.

To reach the last artist I need its holder. I take the list from the pressed item's own parent, because that is certainly the list this holder is attached to and I need not assume a field for it on the fragment. If the parent is not a `RecyclerView`, or the last artist is not laid out, the helper returns false and default handling takes over instead of the key being swallowed. Focus goes to `item_ll_root` inside the target holder, probably the right view because it carries the click and key listeners.

The move to the albums keeps its existing body, including the album adapter checks and the log line, which now also appears for the other columns of the last row. The activity builds the fragment with its no-argument constructor, and nothing here touches that. The row length gets a name because it now appears in several comparisons that must agree. It probably has to match the span count of the artist layout, which still has to be checked.

A test should pin the decision by position. With twelve artists, 10 and 11 go to the selected album, 7, 8 and 9 go to artist 11, and 0 to 6 are left alone. With ten, 5 to 9 go to the album and 0 to 4 are left alone. With three artists in a single row, all of them go to the album. An empty album adapter and a key-up event should both leave the handler returning false on the last row.

@@ -1,14 +1,16 @@
 /*
  * Binds ArtistVo names into list items and attaches click and key handlers that reach into the
  * SearchResultFragment held in fragment. A click records the artist's name, code and position on
- * the activity's page-click record bean. Pressing down on the first item of the last row moves
- * focus into the album grid. The fragment field must be set before any item is bound or used,
- * since both handlers dereference it.
+ * the activity's page-click record bean. Pressing down on any item of the last row moves focus
+ * into the album grid. Pressing down on an item that has no artist directly below it, because the
+ * last row is short, moves focus to the last artist. The fragment field must be set before any
+ * item is bound or used, since both handlers dereference it.
  */
 package com.brivetor.libsearch.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import app.util.UiUtils;
 
 class SearchResultFragment$4 extends GeneralAdapter<ArtistVo> {
+    // 每行显示的名家数量
+    private static final int ARTISTS_PER_ROW = 5;
+
     SearchResultFragment fragment;
 
     protected SearchResultFragment$4() {
@@ -58,13 +63,23 @@
                 int itemCount = fragment.artistAdapter.getItemCount();
                 int adapterPosition = holder.getAdapterPosition();
                 int diff = itemCount - adapterPosition;
-                // Items are treated as rows of five: itemPos 0 is the first item of a row, and
-                // diff <= 5 means it is among the last five items. With 12 items, position 10
-                // gives itemPos 0 and diff 2, so the down key applies; position 5 gives diff 7, so
-                // it does not. Key code 20 is KEYCODE_DPAD_DOWN.
-                int itemPos = adapterPosition % 5;
-                // 最后一行的首项按下键时，焦点移到结果列表的选中项
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == 20) && (itemPos == 0) && (diff <= 5) && (fragment.albumAdapter != null) && (fragment.albumAdapter.getItemCount() > 0))
+                // itemPos is the column of the item within its row.
+                int itemPos = adapterPosition % ARTISTS_PER_ROW;
+                boolean downPressed = (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
+                if (!downPressed || (adapterPosition == RecyclerView.NO_POSITION))
+                {
+                    return false;
+                }
+                // With 12 items, positions 10 and 11 are the last row. Positions 7, 8 and 9 are
+                // not, but have no item directly below them; positions 0 to 6 do have one.
+                boolean lastRow = diff <= ARTISTS_PER_ROW - itemPos;
+                // 最后一行不满，正下方没有名家时，焦点移到最后一个名家
+                if (!lastRow && (diff <= ARTISTS_PER_ROW))
+                {
+                    return focusArtist(holder, itemCount - 1);
+                }
+                // 最后一行任意一项按下键时，焦点移到结果列表的选中项
+                if (lastRow && (fragment.albumAdapter != null) && (fragment.albumAdapter.getItemCount() > 0))
                 {
                     int nextPos = fragment.gridView.getSelectedPosition();
                     LogUtils.error("SearchResultFragment", "名家, nextPos = " + nextPos + ", total = " + itemCount + ", pos = " + adapterPosition + ", itemPos = " + itemPos + ", diff = " + diff);
@@ -80,4 +95,21 @@
             }
         });
     }
+
+    // Moves focus to the artist at position, in the list that holder is attached to. Returns false
+    // if that artist is not laid out, so that default focus handling runs.
+    private boolean focusArtist(ViewHolder holder, int position)
+    {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = ((RecyclerView) parent).findViewHolderForAdapterPosition(position);
+        if (target == null) {
+            return false;
+        }
+        View targetView = ((ViewHolder) target).getView(R.id.item_ll_root);
+        UiUtils.focusView(targetView);
+        return true;
+    }
 }
